The location test builds its fake GPS fixes with only coordinates, accuracy and wall-clock time. Each fix carries no elapsed-realtime timestamp, so it is not a complete platform fix, and a client that judges freshness by that clock may drop it or treat it as stale. The checks are also one-sided: they never verify the first fix's longitude or that the second fix replaced what was stored.

The test grants the permissions, plants a last-known GPS location, logs in as CLEANER and waits until LocationUtil has something in SP. It then simulates a second fix and waits until the latitude LocationUtil hands out moves. Both fixes come from the private helper `fix`. That helper sets provider, latitude, longitude, accuracy and `setTime(System.currentTimeMillis())`, and nothing else. The elapsed-realtime timestamp stays at 0. The platform treats a location without it as incomplete. A location client that compares fixes by elapsed realtime would see both injected fixes as having happened at boot. So the test passes only while every layer between the shadow location manager and LocationUtil ignores that field. That is a false premise in the fixture, and I want the fixes to look like real ones.

The fix is to stamp each location with `SystemClock.elapsedRealtimeNanos()`. Under Robolectric, SystemClock is shadowed and probably moves with the same clock that `advance(100)` and `waitUntil` drive. The timestamp therefore follows the test's own timeline rather than the host machine's uptime. I keep `setTime(System.currentTimeMillis())` as it is, because the wall time is not what is missing. Changing it could also alter what the app stores. Only android.os.SystemClock needs importing.

The assertions have gaps of the same kind. After the first fix, only latitude 30.5728 is checked. A mix-up that stored a different longitude, or the longitude of the second fix, would go unnoticed. At the end, getJLocation is checked only for latitude 30.5760. I add the matching longitude checks, 104.0668 for the first fix and 104.0550 for getJLocation, with the same 1e-9 tolerance the file already uses.

"Next fix stored" currently waits on getLatlng only. It never shows that the SP value under LocationUtil.LOCATION was rewritten, which is the thing the class comment promises. I want to capture `stored()` before simulating the second fix and assert afterwards that it differs. That needs assertNotEquals from JUnit's Assert, which sits alongside the assertEquals already imported.

For an example, take `fix(30.5760, 104.0550)`. Today it yields a Location with elapsedRealtimeNanos 0. With the change it yields a Location whose elapsed time equals the shadow clock at the moment of creation. The second fix is built after the first wait, so its stamp is probably at or after the first one's, never earlier. If the shadowed clock has not moved, the two stamps are equal. That is still no worse than today, where both are 0. No check is dropped or loosened. The exact-equality condition in the second waitUntil stays, and the new assertions only add coordinates that the test already feeds in.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.midenor.hang.admin.utils.LocationUtil;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J07: the permissions the main screen asks for, once granted, start location, and each fix is stored for LocationUtil. */
@@ -34,12 +36,17 @@
         login(CLEANER);
         waitUntil("first fix stored", () -> !stored().isEmpty());
         assertEquals(30.5728, LocationUtil.getInstance().getLatlng().latitude, 1e-9);
+        assertEquals(104.0668, LocationUtil.getInstance().getLatlng().longitude, 1e-9);
+        String firstStored = stored();
 
         locations.simulateLocation(fix(30.5760, 104.0550));
         waitUntil("next fix stored", () -> LocationUtil.getInstance().getLatlng().latitude == 30.5760);
+        // The next fix replaces what was kept in SP, not just what LocationUtil hands out.
+        assertNotEquals(firstStored, stored());
         LatLng latLng = LocationUtil.getInstance().getLatlng();
         assertEquals(104.0550, latLng.longitude, 1e-9);
         assertEquals(30.5760, LocationUtil.getInstance().getJLocation().latitude, 1e-9);
+        assertEquals(104.0550, LocationUtil.getInstance().getJLocation().longitude, 1e-9);
     }
 
     /** What LocationUtil keeps in SP current_location. */
@@ -47,12 +54,17 @@
         return SpUtil.get(LocationUtil.LOCATION, "");
     }
 
+    /**
+     * A complete GPS fix: besides wall-clock time it carries the elapsed-realtime stamp, taken from the
+     * (shadowed) SystemClock, so that nothing between the system and LocationUtil treats it as stale.
+     */
     private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
 }
